The verification-code cooldown on the phone binding page only lives inside the running page. If the page is recreated, for example on rotation or after the system reclaims it, the button comes back enabled and the user can request another code straight away. Meanwhile the old timer keeps ticking against views that are gone, because nothing ever stops it. The code button also turns active-looking as soon as 11 characters are typed, even while it is disabled by the cooldown. The cooldown should carry over a recreation with the time it has left. It should stop when the page is destroyed, and the button should look inactive while it is counting down.

Today `initData` builds one `CountDownTimer` for the full `countDownMills` of 60 seconds. The get-code click starts it right after `presenter.getVerifyCodeByBindMobile` is sent. The timer's `onTick` disables `getCodeView` and writes the seconds left. `onFinish` enables it again and writes 重新获取. Apart from the `onTick` and `onFinish` callbacks, the cooldown has no other state: no deadline, no flag, nothing saved.

That has three consequences. First, when the activity is recreated, `initData` runs again and makes a fresh, unstarted timer. `getCodeView` is inflated enabled with its layout label, so the user can ask for another code at once. That defeats the whole point of the 60-second wait. Second, the previous timer is never cancelled. It keeps posting ticks that call `setEnabled` and `setText` on the views of a destroyed activity until its minute is up. It also holds that activity in memory. Third, the shared text watcher sets `getCodeView` to `shape_corner_fd` whenever the trimmed phone has 11 characters. If the user edits the number during the cooldown, a disabled button suddenly looks clickable.

Here is a concrete case. The user types an 11-digit number, taps get code, and rotates the phone 20 seconds later. Under the present lines, the new page shows an enabled button with the default label and, once the restored phone text triggers the watcher, probably the `shape_corner_fd` background. Tapping it sends a second request and starts a new full minute. Under the new lines, the saved deadline leaves about 40000 ms, so the new page runs a 40000 ms timer. It shows roughly 39s重新获取 on the first tick, keeps the button disabled with `shape_corner_9e`, and re-enables it about 40 seconds later.

I want the cooldown to be described by something that can be saved: the moment it ends. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the time left. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot stretch or shorten the wait. `currentTimeMillis` would not have that property. The deadline goes into the instance state under its own key in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back.

I restore in `onRestoreInstanceState` rather than in `initData` or `initView`. Restoring needs both the views and the timer. That callback runs after `onCreate` has finished, so it does not depend on the order in which the base class probably calls `initView` and `initData`. For the same reason `initData` no longer builds anything. Its body becomes a comment, since the base class presumably still requires the method.

A `CountDownTimer` has a fixed length, so resuming with 40 seconds left needs a new timer. That is why the single timer built up front gives way to a `startCountDown(millisLeft)` method that creates a timer sized to the remaining time. The click handler calls it with the full `countDownMills`; the restore path calls it with what is left. `finishCountDown` holds what `onFinish` used to do: enable the button, write 重新获取, drop the timer reference. It is also used when the restored deadline has already passed. In that case the button should read 重新获取 rather than the layout's first label, because a code was in fact requested on this page. `TextView` does not keep its text across recreation unless it freezes it, so this has to be set explicitly.

`countDownTimer` being non-null now means "cooling down". That lets one method, `refreshCodeButtonBackground`, decide the code button's look for both the watcher and the timer. It shows `shape_corner_fd` only when no cooldown runs and the trimmed phone has exactly 11 characters, and `shape_corner_9e` otherwise. The watcher calls it instead of testing the length itself. The bind button's background rule in the watcher stays as it is.

The button is now disabled as soon as the cooldown starts, not on the first tick. Nothing else in the page enables it, so the per-tick `setEnabled(false)` is no longer needed. The label format stays the same: `millisUntilFinished / 1000` followed by s重新获取 on each tick. I deliberately do not write a label at start time. Doing so would briefly show 60s, while the first tick today shows 59s.

In `startCountDown` the order matters. Any running timer is cancelled, the new timer is assigned, and only then are the button disabled and the background refreshed. If the refresh ran before the assignment, it would still see no cooldown and paint `shape_corner_fd`.

One edge case is a saved deadline that makes no sense. If the device restarted between saving and restoring, `elapsedRealtime` starts again near zero, and the time left computed from the old deadline can exceed the full minute. I treat anything at or below zero, or above `countDownMills`, as finished. That way a stale value can never lock the button for longer than one normal cooldown. A deadline of 0 means no code was ever requested, and the restore path leaves the view untouched.

Cleanup goes in `onDestroy`, which cancels the timer before calling `super.onDestroy()`. It runs on every destroy, both real closes and recreations. The new instance rebuilds the timer from the saved deadline, so cancelling loses nothing. I declare the override `protected`, as in `Activity`. It still needs checking that the base activity does not widen or close that method.

I considered keeping the deadline in `SharedPrefs` so that the cooldown would also survive leaving and reopening the page. The file only ever writes `SharedPrefs`, with `put`, and the stored values there belong to the account. Putting a transient timer there would add state that other parts of the app might read, and a new key in saved data. Instance state covers recreation without touching anything persistent. I also considered cancelling the cooldown on `setErrorMessage`, but that callback serves both the code request and the bind request, so it cannot tell which one failed.

Nothing callers use changes. `start(Activity)` still opens the page the same way. The presenter calls, the bind checks, the toast texts and the `setBindPhone` handling are untouched. Two visible differences remain. The code button turns inactive-looking the moment a code is requested and stays so until the cooldown ends, even with 11 characters in the phone field. And a recreated page resumes the remaining time. The comments on the timer fields, in the watcher and on the click path are updated to match.

A test should open the page, enter 11 digits and tap get code. It should then check that the button is disabled with the `shape_corner_9e` background. After recreating the activity, the button should still be disabled, and its label should reach 重新获取 only after the remaining time, not after a fresh minute. A second case should restore a bundle whose deadline has passed and expect an enabled button reading 重新获取. A third should restore a deadline more than a minute ahead and expect the same, which shows the sanity bound works. Destroying the page mid-cooldown should leave no pending ticks.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +49,22 @@
      */
     private UserContract.Presenter presenter;
 
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * Created anew for each cooldown by startCountDown, sized to the time left, and cancelled in
+     * onDestroy so no tick reaches a closed page. Non-null exactly while a cooldown is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * With one-second ticks the label shows whole seconds left: for example, 59999 ms remaining
-     * displays as 59s重新获取.
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 if no code has been
+     * requested on this page. It is saved with the instance state so a recreated page resumes the
+     * same cooldown instead of letting the user request a new code at once.
+     */
+    private long codeDeadline;
+    /**
+     * Full length of one cooldown. With one-second ticks the label shows whole seconds left: for
+     * example, 59999 ms remaining displays as 59s重新获取.
      */
     private final long countDownMills = 60 * 1000;
     private final long countDownInterval = 1000;
@@ -67,22 +81,62 @@
 
     @Override
     public void initData() {
-        countDownTimer = new CountDownTimer(countDownMills, countDownInterval) {
+        // The countdown timer is built in startCountDown, once the time left is known.
+    }
+
+    /**
+     * Starts or resumes the code cooldown with the given time left. The button is disabled at
+     * once rather than on the first tick and stays disabled until finishCountDown.
+     */
+    private void startCountDown(long millisLeft) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button unclickable for the whole countdown
-                // until onFinish re-enables it.
-                getCodeView.setEnabled(false);
                 getCodeView.setText((millisUntilFinished / 1000) + "s重新获取");
             }
 
             @Override
             public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新获取");
+                finishCountDown();
             }
         };
+        // Set up after the timer is assigned, so the background already counts as cooling down.
+        getCodeView.setEnabled(false);
+        refreshCodeButtonBackground();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown. codeDeadline is kept, so a later restore still knows a code was
+     * requested and shows 重新获取.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        getCodeView.setEnabled(true);
+        getCodeView.setText("重新获取");
+        refreshCodeButtonBackground();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The code button looks active only when no cooldown is running and the trimmed phone has 11
+     * characters; the format check happens later, in validatePhone on click.
+     */
+    private void refreshCodeButtonBackground() {
+        if (countDownTimer == null && phoneEdit.getText().toString().trim().length() == 11) {
+            getCodeView.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
+        } else {
+            getCodeView.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
+        }
     }
 
     @Override
@@ -115,14 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the trimmed length is tested here, so any 11 characters switch the code
-                // button to shape_corner_fd. The format check happens later, in validatePhone on
-                // click.
-                if (phoneEdit.getText().toString().trim().length() == 11) {
-                    getCodeView.setBackground(getResources().getDrawable(R.drawable.shape_corner_fd));
-                } else {
-                    getCodeView.setBackground(getResources().getDrawable(R.drawable.shape_corner_9e));
-                }
+                // Editing the phone during a cooldown keeps the code button inactive-looking.
+                refreshCodeButtonBackground();
                 // Example: an 11-character phone and a 6-character code give the bind button
                 // shape_corner_fd, while a 5-character code keeps shape_corner_9e.
                 if (phoneEdit.getText().toString().trim().length() == 11 && codeEdit.getText().toString().trim().length() == 6) {
@@ -146,15 +194,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) return;
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full cooldown left means the clock restarted since the state was saved,
+        // so the old deadline no longer means anything and the button is released.
+        if (millisLeft > 0 && millisLeft <= countDownMills) {
+            startCountDown(millisLeft);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page rebuilds the timer from the saved deadline, so nothing is lost here.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
                 String phoneNum = phoneEdit.getText().toString().trim();
-                // The countdown starts only when validation passes, right after the request is
-                // sent, without waiting for the reply.
+                // The full cooldown starts only when validation passes, right after the request
+                // is sent, without waiting for the reply.
                 if (InputValidator.getInstance().validatePhone(phoneNum)) {
                     presenter.getVerifyCodeByBindMobile(phoneNum);
-                    countDownTimer.start();
+                    startCountDown(countDownMills);
                 }
                 break;
             case R.id.tv_bind:
